The BCSIMS writer tests only cover padding when the first channel is the longest. Nothing checks that the header's sample count is the longest channel wherever it sits, or that every block is sized for it when a later channel is longer. Nothing checks the case where channels are the same length and no padding is needed. The one-channel test never reads the header counts or the time step. These layout rules decide where every later channel starts in the file. Regressions in them would go unnoticed today, so the tests should cover these cases.

The first test builds a two-channel holder where channel 0 has three samples and channel 1 has two. It checks the header fields by reading them in order: version, GMT start, nanoseconds, time step, channel count, then longest sample count. It then walks the blocks with a stride of 1188 + 12 and confirms that channel 1's third slot is zero. Every padding assertion therefore rests on one arrangement, the longest channel coming first. A writer that took the sample count from channel 0, or sized each block from the first channel's length, would pass this test unchanged. Both are plausible mistakes, since channel 0 is the natural place to look.

The first gap to close is a holder whose longest channel is not the first. I want three channels with counts 1, 4 and 2 at 50 sps. The header must then say 3 channels and 4 samples. The time step at byte 40 must be 0.02, because one sample at 50 sps lasts that long, just as 200 sps gives 0.005 in the existing test. Every block must be 1188 + 16 = 1204 bytes. The file must be 1208 + 3 × 1204 = 4820 bytes. Under a writer that used the first channel's count, the header would read 1, the stride would be 1192, and the file would be 4784 bytes. The new test rejects all three.

The header offsets I use follow from the existing sequential reads. Eight ints fill bytes 0 to 31, the long sits at 32, the double at 40, the channel count at 48 and the sample count at 52. The station ID then starts at 56, which the first test already confirms. So absolute reads with getDouble(40), getInt(48) and getInt(52) address the same fields the first test reads in sequence.

To make the sample checks mechanical, I give sample i of channel c the value 100 × (c + 1) + i. Channel 0's only sample is 100, channel 1 holds 200 to 203, and channel 2 holds 300 and 301. A loop over all four slots of each block then expects that value where i is below the channel's count and zero after it. This pins the padding of channel 0 (three zeros) and channel 2 (two zeros). It also confirms that channel 1, the longest, gets no padding, and that no block bleeds into the next.

The second gap is the opposite case: two channels of equal length, two samples each at 100 sps. The header must report 2 and 2 and each block must be 1188 + 8 = 1196 bytes. The file must be exactly 1208 + 2 × 1196 = 3600 bytes, so nothing trails after the last sample. I also read the last sample, channel 1 index 1, at 1208 + 1196 + 1188 + 4, and expect 201. That proves the final block begins where the stride says it does.

Both new cases need the same setup: build a holder with given counts, fill each channel, write to memory, clean up, and wrap the bytes little-endian. The first test writes to a temporary file because it is checking the file name. These cases do not care about the name, so writing to a ByteArrayOutputStream, as the one-channel test already does, is simpler. I add two small private helpers, one that builds the holder from a sample rate and a list of counts, and one that writes it, calls cleanupBeforeExit and returns the buffer. They only use calls the file already makes in the same form. The FileBasedTempDataArray constructor with a name, 100 and a length, set with the value first, setSampleData with channel, rate, array and count, write and cleanupBeforeExit. Every test in the file already declares throws Exception, so the helpers do too and need no new handling.

I considered folding the new arrangements into the existing two-channel test by changing its counts. That would drop the current case rather than add to it, and the task is to widen coverage without loosening anything. Separate test methods keep each arrangement readable and let a failure say which layout broke.

The one-channel test also has a thin spot. It checks the total size, the zeroed comment and channel code area, and the first sample byte, but never the header counts or the time step. I wrap its byte array in a little-endian buffer and assert 0.01 at byte 40, which is one sample at 100 sps, and 1 at bytes 48 and 52. The existing byte-level assertions stay as they are. The zero-loop over 184 to 1335 still covers the comment and channel code, because the new reads sit below 184.

In the first test I sharpen the sample checks slightly. Today it reads channel 0's first and third samples and channel 1's second and padded third, but skips channel 0's middle sample, which should be 0. It also skips channel 1's first sample, also 0 because b.set(10 * 0, 0). Asserting both means every slot of both blocks is pinned. A stride or offset slip of one sample then cannot hide behind an unchecked slot.

On edge cases: comparing doubles with a zero delta is safe here. 1.0 / 50 and 1.0 / 100 round to the same doubles as the literals 0.02 and 0.01, and the existing test already relies on exact equality for 0.005. The new holders set no channel codes, comments or station IDs. The one-channel test shows the writer accepts that, so the new cases do not depend on those setters. Each FileBasedTempDataArray gets a distinct name per channel, in case the name feeds a temporary file.

Finally, the file's opening comment and the class comment must keep describing what the tests check. I extend the opening comment to mention the later-longest and equal-length cases. I reword the class comment to say that every block is sized for the longest channel, with shorter ones padded with zeros, since that is the rule the new tests enforce.

@@ -2,8 +2,10 @@
  * Writes a two-channel BCSIMS file to a temporary folder and reads it back as little-endian bytes,
  * checking header offsets, the per-channel block layout, the file name built from site and start
  * time, and zero padding of the shorter channel. A second test writes one channel to memory and
- * checks the smallest size and that an unset comment and channel code stay zero. Each holder is
- * cleaned up with cleanupBeforeExit once written.
+ * checks the smallest size, the header counts and time step, and that an unset comment and channel
+ * code stay zero. Further cases put the longest channel after shorter ones and give all channels
+ * the same length, checking the header counts and that padding reaches only the channels that need
+ * it. Each holder is cleaned up with cleanupBeforeExit once written.
  */
 package kmi.seismic;
 
@@ -24,11 +26,34 @@
 import kmi.tools.FileBasedTempDataArray;
 
 /**
- * BCSIMS files: a little-endian header, then one block a channel, shorter channels padded.
+ * BCSIMS files: a little-endian header, then one block a channel, every block sized for the longest
+ * channel and shorter channels padded with zeros.
  */
 public class BCSIMSDataHolderTest
 {
 	@Rule public TemporaryFolder _tmp = new TemporaryFolder();
+
+	/** Gives channel c counts[c] samples at sps, sample i of channel c holding 100 * ( c + 1 ) + i. */
+	private static BCSIMSDataHolder holderWithCounts( int sps, int... counts ) throws Exception
+	{
+		BCSIMSDataHolder h = new BCSIMSDataHolder( counts.length );
+		for( int c = 0; c < counts.length; c++ )
+		{
+			FileBasedTempDataArray a = new FileBasedTempDataArray( "c" + c, 100, counts[c] );
+			for( int i = 0; i < counts[c]; i++ ) a.set( 100 * ( c + 1 ) + i, i );
+			h.setSampleData( c, sps, a, counts[c] );
+		}
+		return h;
+	}
+
+	/** Writes h to memory, cleans it up and returns the bytes as a little-endian buffer. */
+	private static ByteBuffer writeLittleEndian( BCSIMSDataHolder h ) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		h.write( new DataOutputStream( bytes ) );
+		h.cleanupBeforeExit();
+		return ByteBuffer.wrap( bytes.toByteArray() ).order( ByteOrder.LITTLE_ENDIAN );
+	}
 
 	@Test public void writesHeaderAndSamples() throws Exception
 	{
@@ -85,7 +110,9 @@
 			assertEquals( 2.5 / 8388608 / 1.25, bb.getDouble( blk + 1172 ), 1e-20 );
 		}
 		assertEquals( -1, bb.getInt( 1208 + 1188 ) );
+		assertEquals( 0, bb.getInt( 1208 + 1188 + 4 ) );
 		assertEquals( 1, bb.getInt( 1208 + 1188 + 8 ) );
+		assertEquals( 0, bb.getInt( 2408 + 1188 ) );
 		assertEquals( 10, bb.getInt( 2408 + 1188 + 4 ) );
 		assertEquals( 0, bb.getInt( 2408 + 1188 + 8 ) );	// channel 1 padded to channel 0's count
 		// Two 1200-byte blocks after the 1208-byte header make 3608 bytes.
@@ -102,10 +129,44 @@
 		h.write( new DataOutputStream( bytes ) );
 		h.cleanupBeforeExit();
 		byte[] b = bytes.toByteArray();
+		ByteBuffer bb = ByteBuffer.wrap( b ).order( ByteOrder.LITTLE_ENDIAN );
+		// 100 sps gives a 0.01 s step, and the header counts one channel of one sample.
+		assertEquals( 0.01, bb.getDouble( 40 ), 0 );
+		assertEquals( 1, bb.getInt( 48 ) );
+		assertEquals( 1, bb.getInt( 52 ) );
 		// One channel with one sample: 1208 + 1188 + one 4-byte sample = 2400.
 		assertEquals( 1208 + 1188 + 4, b.length );
 		for( int i = 184; i < 1208 + 128; i++ ) assertEquals( 0, b[i] );	// comment and channel code empty
 		// Little-endian order puts the value 5 in the first byte of its int.
 		assertEquals( 5, b[1208 + 1188] );
 	}
+
+	@Test public void padsEarlierChannelsToALaterLongestOne() throws Exception
+	{
+		int[] counts = { 1, 4, 2 };
+		ByteBuffer bb = writeLittleEndian( holderWithCounts( 50, counts ) );
+		// 50 sps gives a 0.02 s step; the header counts three channels and the four samples of
+		// channel 1, the longest, even though channel 0 comes first with only one.
+		assertEquals( 0.02, bb.getDouble( 40 ), 0 );
+		assertEquals( 3, bb.getInt( 48 ) );
+		assertEquals( 4, bb.getInt( 52 ) );
+		// Every block is sized for four samples, so the stride is 1188 + 16 = 1204.
+		assertEquals( 1208 + 3 * 1204, bb.capacity() );
+		for( int c = 0; c < counts.length; c++ )
+		{
+			int data = 1208 + c * 1204 + 1188;
+			for( int i = 0; i < 4; i++ )
+				assertEquals( i < counts[c] ? 100 * ( c + 1 ) + i : 0, bb.getInt( data + 4 * i ) );
+		}
+	}
+
+	@Test public void equalChannelsNeedNoPadding() throws Exception
+	{
+		ByteBuffer bb = writeLittleEndian( holderWithCounts( 100, 2, 2 ) );
+		assertEquals( 2, bb.getInt( 48 ) );
+		assertEquals( 2, bb.getInt( 52 ) );
+		// Each block is 1188 + 8 = 1196 bytes, and the file ends right after the last sample.
+		assertEquals( 1208 + 2 * 1196, bb.capacity() );
+		assertEquals( 201, bb.getInt( 1208 + 1196 + 1188 + 4 ) );
+	}
 }
